When the push switch content holds settings for several chat types, only the first one takes effect and the rest are silently ignored. Every setting in the content should be applied, and an unusable entry should not stop the others, so the stored switches match what was sent.

setPushSwitch parses its content as a JSON array, but then it only checks that the array is non-empty and takes array.optJSONObject(0). The pushMsgType of that one element picks one of bcEnable, ccEnable or ccGroupEnable, and anything after index 0 is never looked at. The format is a list and the three types are independent, so a payload covering more than one of them is a natural thing to send, and today it is applied only in part without any sign of it.

Take [{"pushMsgType":"cc_chat","enable":true},{"pushMsgType":"bc_chat","enable":false}]. Under the present lines ccEnable becomes true and bcEnable keeps whatever it had. With a loop over the array, ccEnable becomes true and bcEnable becomes false. A single-element array such as [{"pushMsgType":"cc_chat","enable":true}] gives the same result both ways, and an empty array still sets nothing because the loop body never runs. I prefer looping here over having the sender split the settings into separate one-element strings, since the method already receives the whole array and the existing type matching works per element as it stands.

Going past the first element raises two questions. optJSONObject returns null for an element that is not an object, and the next line calls optString on it, so today [1] ends in a NullPointerException. In a loop that would also lose every later setting, so I skip such an element and carry on. The other question is a repeated type: the first element decides today, whereas in array order the last one does. That is the usual reading of a list of assignments, and I state it in the method comment. An unknown type in first position no longer hides the settings behind it.

A missing "enable" still reads as false, which now matters for each element, so the comment's example shows it. The class comment says the method writes one flag and needs correcting too. The method is private, and the callers I know of only use onLogin and onLoginOut with an identifier, so no signature they depend on moves. A test should pin down the two-type array, a non-object element ahead of a valid one, a repeated type, and the single-element case.

@@ -1,7 +1,7 @@
 /*
  * Wires message-push state to login for one account identifier. onLogin runs init, which stores
  * the PushSwitch instance for that identifier in the pushSwitch field, and onLoginOut only logs in
- * debug builds. getSwitch hands that stored PushSwitch to a callback, and setPushSwitch writes one
+ * debug builds. getSwitch hands that stored PushSwitch to a callback, and setPushSwitch writes any
  * of its enable flags from a JSON string, so both depend on init having run first. The class also
  * offers a static quick-chat flag reader, a send-time comparator, and listener classes for message
  * and conversation events.
@@ -224,11 +224,13 @@
     }
 
     /**
-     * Reads only the first element of a JSON array, and its pushMsgType chooses which flag to set:
-     * "bc_chat" sets bcEnable, "cc_chat" sets ccEnable, "group_chat" sets ccGroupEnable. For
-     * example, [{"pushMsgType":"cc_chat","enable":true}] sets ccEnable to true. A missing "enable"
-     * reads as false through optBoolean. An unknown type, an empty array or empty content leaves
-     * every flag unchanged.
+     * Reads every element of a JSON array in order, and each one's pushMsgType chooses which flag
+     * to set: "bc_chat" sets bcEnable, "cc_chat" sets ccEnable, "group_chat" sets ccGroupEnable.
+     * For example, [{"pushMsgType":"cc_chat","enable":true},{"pushMsgType":"bc_chat"}] sets
+     * ccEnable to true and bcEnable to false, because a missing "enable" reads as false through
+     * optBoolean. If a type appears twice, the later element wins. An element that is not an object
+     * or has an unknown type is skipped, and an empty array or empty content leaves every flag
+     * unchanged.
      */
     private void setPushSwitch(String content) {
         MessageLog.e( TAG,
@@ -236,8 +238,11 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONArray array = new JSONArray(content);
-                if (array.length() > 0) {
-                    org.json.JSONObject object = array.optJSONObject(0);
+                for (int i = 0; i < array.length(); i++) {
+                    org.json.JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     String pushMsgType = object.optString("pushMsgType");
                     boolean enable = object.optBoolean("enable");
                     if (TextUtils.equals(pushMsgType, "bc_chat")) {
